When the leaves of an XML mapping tree are listed, a branch ends as soon as an element has the same name as one of its ancestors. For recursive documents, such as a part that contains parts, nothing below the nested element is listed, and the caller has no way to ask for more.

Let callers of both leaf listings, the plain nodes and the leaves with paths, say how many times a name may repeat along a branch before it is cut. The listing must always end. Reject a negative number with an IllegalArgumentException. Calls that give no number keep today's result.

The walk that collects leaves protects itself against endless trees with one test: if the stack of ancestor names already contains the name of the current node, it returns. That is a sound way to guarantee an end, but it is also the only policy on offer. Zero repeats are tolerated, and neither getNodeLeaves nor getLeaves takes anything but the root, so a caller cannot ask for a different limit.

The consequence shows up with recursive structures. A part that holds sub-parts, or a section that holds sections, is ordinary XML. When the walk reaches the inner part, the name is on the stack and the method returns before recording anything for it. The mapping then has no leaf for data that sits one level down, and the caller gets no sign that something was left out.

The test compares names, not node identity or type. Two unrelated elements that share a name, one nested in the other, are therefore cut in the same way as a truly recursive one. A configurable limit helps there too: allowing one repeat lets the inner namesake through, even though no recursion is involved.

I want the limit to be a number chosen by the caller, because the useful depth depends on the documents. A simple on/off switch for following recursion would not do: switched on, a self-containing element would never stop expanding. A count keeps the guarantee and generalises the present rule, which is simply the case of zero.

I also consider limiting the total depth of the stack instead. That would change the meaning of the guard: a deep but non-recursive document would be cut, while a shallow recursive one would still be expanded up to the full depth. Counting repeats of the current name leaves non-recursive branches alone, whatever limit is given, and only touches the branches that the guard is about.

For the count itself, Collections.frequency fits well. The stack is a java.util.Stack and hence a Collection, and frequency compares with equals and tolerates null, as contains does. The condition becomes "frequency greater than the limit". With a limit of 0 that reads "at least one occurrence", which is exactly what contains answers, so the calls that pass only a root keep their outcome by construction and not through a separate branch.

Take a tree where part contains part without end. Under the present lines, the root is visited with an empty stack, so contains is false and the walk goes on. The nested part arrives with ["part"] on the stack, contains is true, and the method returns. With the new condition and a limit of 0, the frequency for the nested part is 1, 1 > 0 holds, and the method returns at the same point.

With a limit of 1, the nested part still has a frequency of 1, but 1 > 1 is false, so the walk continues into it. The part below that arrives with ["part", "part"], the frequency is 2, 2 > 1 holds, and the branch ends there. If each part carries an id attribute, I expect the paths to gain /part/part/@id next to /part/@id, and nothing deeper. A limit of n thus means n repeats beyond the first occurrence, and the Javadoc has to say so, because an off-by-one reading is the easiest mistake for a caller to make.

Termination still holds. On any branch a given name can be entered at most limit plus one times, so with a finite set of element names every branch is finite. What can grow is the width: several mutually recursive names multiply the number of leaves with each extra repeat. I do not want to hide that behind an arbitrary ceiling, so the documentation warns about it and the choice stays with the caller.

A negative limit needs a decision. Left alone, -1 would make even the root fail the test, since 0 > -1, and the caller would get an empty array that looks like an empty mapping. That is worse than an error, so both new entry points reject it with an IllegalArgumentException that quotes the value. One small shared check keeps the two consistent. It runs before the walk starts, which means a negative limit is refused even for a null root.

The limit has to travel with the walk, so the recursive method gains a parameter and hands the same value on to each child. It must not be decremented on the way down: the stack already holds the history of the branch, and lowering the limit as well would count each repeat twice. Since that method is private, changing its signature affects nothing beyond the two places that start the walk and the one where it calls itself.

The two existing methods keep their signatures and delegate with the zero limit, named by a constant so the meaning is readable where it is passed. Their bodies move into the variants that take a limit, so there is still one implementation for each kind of result. In getLeaves the pairing of nodes with paths by index carries on as it stands, because both lists still come out of the same single walk.

One point deserves a check against the node implementation. The walk initialises the current node before the guard, and a nested child reaches the recursive call only when it already has attributes or element children. That suggests a repeated element is probably expanded far enough for the extra levels to work. If initialisation itself refused to expand a repeated name, a higher limit would simply bring nothing more, not do harm.

Tests should pin down the boundary and not just the general effect. With a self-containing element, limits of 0, 1 and 2 should give one, two and three levels of leaves, and the call without a limit should equal the call with 0 in content and order. A tree without repeated names should give the same leaves for any limit. Two names that contain each other should end and give a finite list, and -1 should raise the exception from both listings.

@@ -2,6 +2,7 @@
 
 import com.torvevia.datafederator.sourcedefiner.definers.xml.xrmapper.mapping.XMLNodeTree;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,31 +15,85 @@
 public class XMLNodeTools {
 
 	/**
+	 * the limit for which a branch ends at the first node whose name is already among its
+	 * ancestors
+	 */
+	private static final int NO_REPEATS = 0;
+
+	/**
 	 * gives the list of leaf XMLNode of an XMLNodeTree
 	 * @param root the root of the mapping
 	 * @return an array containing the leaves
 	 * @throws Exception 
 	 */	
 	static XMLNodeTree[] getNodeLeaves(XMLNodeTree root) throws Exception{
+		return getNodeLeaves(root, NO_REPEATS);
+	}
+
+	/**
+	 * gives the list of leaf XMLNode of an XMLNodeTree, following recursive elements down to
+	 * a given number of repeats.
+	 * <p>
+	 * A name may occur maxRepeats times among the ancestors of a node before the branch is cut
+	 * at that node. In a tree where part contains part, 0 gives the leaves of /part only, and 1
+	 * adds those of /part/part. Nodes are compared by name, so nested elements that merely share
+	 * a name count as repeats too.
+	 * <p>
+	 * The number of leaves can grow quickly with maxRepeats when several elements are recursive.
+	 * @param root the root of the mapping
+	 * @param maxRepeats how many times a name may repeat along a branch, 0 or more
+	 * @return an array containing the leaves
+	 * @throws IllegalArgumentException if maxRepeats is negative
+	 * @throws Exception
+	 */
+	static XMLNodeTree[] getNodeLeaves(XMLNodeTree root, int maxRepeats) throws Exception{
+		checkMaxRepeats(maxRepeats);
 		// leaves and paths are filled in step, one entry each, but only leaves is returned here.
 		List<XMLNodeTree> leaves = new LinkedList<XMLNodeTree>();
 		List<String> paths = new LinkedList<String>();
 		Stack<String> ancs = new Stack<>();
-		getRecLeaves(root,ancs,leaves,paths);
+		getRecLeaves(root,ancs,leaves,paths,maxRepeats);
 		return leaves.toArray(new XMLNodeTree[leaves.size()]);
 	}
 
 	/**
+	 * refuses a negative limit, which would cut the tree at its root and give no leaf at all
+	 * @param maxRepeats the limit to check
+	 */
+	private static void checkMaxRepeats(int maxRepeats) {
+		if (maxRepeats < 0) {
+			throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+		}
+	}
+
+	/**
 	 * gives the list of leaf XMLNode of an XMLNodeTree
 	 * @param root the root of the mapping
 	 * @return an array containing the leaves
 	 * @throws Exception 
 	 */	
 	static XMLNodeTreeLeaf[] getLeaves(XMLNodeTree root) throws Exception{
+		return getLeaves(root, NO_REPEATS);
+	}
+
+	/**
+	 * gives the list of leaf XMLNode of an XMLNodeTree with their paths, following recursive
+	 * elements down to a given number of repeats.
+	 * <p>
+	 * The limit works as in {@link #getNodeLeaves(XMLNodeTree, int)}. Each repeat that is
+	 * followed shows up as one more step in the path, e.g. /part/part/@id.
+	 * @param root the root of the mapping
+	 * @param maxRepeats how many times a name may repeat along a branch, 0 or more
+	 * @return an array containing the leaves
+	 * @throws IllegalArgumentException if maxRepeats is negative
+	 * @throws Exception
+	 */
+	static XMLNodeTreeLeaf[] getLeaves(XMLNodeTree root, int maxRepeats) throws Exception{
+		checkMaxRepeats(maxRepeats);
 		List<XMLNodeTree> leaves = new LinkedList<XMLNodeTree>();
 		List<String> paths = new LinkedList<String>();
 		Stack<String> ancs = new Stack<>();
-		getRecLeaves(root,ancs,leaves,paths);
+		getRecLeaves(root,ancs,leaves,paths,maxRepeats);
 		List<XMLNodeTreeLeaf> ls = new LinkedList<XMLNodeTreeLeaf>();
 		// Relies on leaves and paths having the same length and order; each leaf is paired with
 		// the path at its index.
@@ -50,10 +105,14 @@
 	/**
 	 * recursively gives the list of leaf XMLNode of an XMLNodeTree
 	 * @param root the current XMLNodeTree of the recursive call
+	 * @param ancs the names of the ancestors of root, from the top of the tree down
 	 * @param leaves the list of leaves to be filled
+	 * @param paths the list of paths to be filled, in step with leaves
+	 * @param maxRepeats how many times a name may repeat along a branch; passed on unchanged,
+	 * since ancs already holds the repeats met so far
 	 * @throws Exception 
 	 */		
-	private static void getRecLeaves(XMLNodeTree root, Stack<String> ancs, List<XMLNodeTree> leaves, List<String> paths) throws Exception {
+	private static void getRecLeaves(XMLNodeTree root, Stack<String> ancs, List<XMLNodeTree> leaves, List<String> paths, int maxRepeats) throws Exception {
 		if (root == null) return;
 		// Every node in the tree must be an XMLNodeTreeImpl, or this cast throws
 		// ClassCastException.
@@ -63,8 +122,9 @@
 		// node.
 		cur.init();
 
-		// stop on a node already among its ancestors to avoid an infinite loop
-		if (ancs.contains(root.getName())) {
+		// stop on a node whose name is among its ancestors more often than allowed, to avoid an
+		// infinite loop; with a limit of 0 the first repeat already ends the branch
+		if (Collections.frequency(ancs, root.getName()) > maxRepeats) {
 			return;
 		}
 		
@@ -93,7 +153,7 @@
 				// recorded here as a leaf, without recursion.
 				if ((atts != null && atts.length > 0) ||
 					(descs != null && descs.length > 0)) {
-					getRecLeaves(childNodes[i], ancs, leaves, paths);
+					getRecLeaves(childNodes[i], ancs, leaves, paths, maxRepeats);
 				}
 				else {
 					//it is a leaf -- adding it to leaves
